Setting the onboarding plan navigation arguments is clumsy and error-prone. The only way to pass fromHome, isFineTune or plan is to put raw entries into the public arguments map by string key. Nothing checks the key spelling or the value type. A misspelled key is silently ignored. A wrong or null value for a flag only fails later, when the bundle is built. Callers should be able to set each argument with its proper type and chain the calls. The map must keep working exactly as it does for code that already fills it directly.

The class is a navigation action whose whole job is to carry three arguments, fromHome, isFineTune and plan, into a bundle. Both constructors leave the map empty, and the header comment says so plainly: every key stays absent until it is put into the map directly. So today the only way for a caller to set anything is something like action.arguments.put("fromHome", true). That goes against a raw HashMap, so it draws an unchecked warning at the call site. It also relies on the caller spelling the key exactly as getArguments and the getters expect.

The readers of the map are not equally forgiving. getFromHome and getIsFineTune use Boolean.TRUE.equals, so a missing key, a null value or even a value of the wrong type all read as false. getArguments is stricter. It casts with (boolean) arguments.get("fromHome") once containsKey is true, so a null value fails on unboxing and a String value fails with a ClassCastException. Only the bundle path fails, and the getters do not. The same is true for plan: a value that is not a PlanResponse passes containsKey and then fails on the cast.

A misspelled key is worse, because it never fails at all. If a caller puts "fromhome", containsKey("fromHome") is false, the else branch writes false into the bundle, and the target screen simply behaves as if the flag were never set.

What is missing is a typed way to set each argument. I want one setter per argument: setFromHome(boolean), setIsFineTune(boolean) and setPlan(PlanResponse). Each puts the value under the exact key the getters and getArguments already use and returns this, so a caller can write new ActionToOnBoardingPlanArgs(null).setFromHome(true).setPlan(plan). The flag setters take a primitive boolean, so a null flag can no longer get into the map through them. The stored value is autoboxed to Boolean, which is exactly the type the field comment describes and the cast in getArguments expects. The setters carry @SuppressWarnings("unchecked"), as the getters do, because putting into the raw map is unchecked.

I considered a constructor that takes all three values. It would force every key to be present. That loses a distinction the class deliberately keeps: equals compares presence separately from value, so an object whose fromHome is false and one without the key are not equal. Per-argument setters keep that choice with the caller. I also considered making the map private, but callers may well fill it directly today, and that must keep working, so the field stays public and unchanged. The existing PaymentWebViewFragment call, new ActionToOnBoardingPlanArgs(null), is untouched. No constructor changes, and nothing it reads changes.

setPlan accepts null and stores it, which makes the key present with a null value. That matches a direct put of null. In getArguments the plan == null condition takes the Parcelable branch and writes a null parcelable entry. That is effectively what the else branch does for an absent plan, since that branch also writes a null entry. For equals, though, a plan set to null is present while an untouched one is absent, so the two objects differ. I will say so in the setter's comment rather than hide it, because that is how the presence check in equals already treats a direct put. Calling a setter twice simply replaces the value, since it is a plain map put.

Here is an example. Today, new ActionToOnBoardingPlanArgs(null) followed by arguments.put("fromHome", null) gives getFromHome() false, but getArguments() throws a NullPointerException while unboxing. With the new setters there is no way to express that through setFromHome. new ActionToOnBoardingPlanArgs(null).setFromHome(true).setPlan(p) gives a bundle with fromHome true, isFineTune false because the key is absent, and plan p written as a parcelable.

A second example: setFromHome(false) on one instance and nothing on another. Both bundles hold fromHome false, and both getters return false, but equals returns false because containsKey differs. hashCode is the same for both, which the existing comment on hashCode already allows for. Setters do not change that contract.

Comments need to change too. The header says keys stay absent until put into the map directly, and that becomes incomplete once setters exist. It should say that a setter or a direct put adds them. The field comment should note that the setters store exactly the documented types and that a direct put has to match them, because getArguments casts each value. The comments on equals and hashCode remain true as they stand.

A test should check four things. Each setter returns the same instance. The values written by the setters come out unchanged from both the getters and getArguments. An object built with setters equals one built with the equivalent direct puts, and the two have the same hash. Finally, setPlan(null) makes the key present, so that object does not equal a fresh one.

@@ -1,8 +1,9 @@
 /*
- * Navigation directions for the move to the onboarding plan screen. A caller fills the public
- * arguments map with fromHome, isFineTune and plan, and NavController.navigate reads getActionId
- * and getArguments. Neither constructor stores anything, so every key stays absent until it is put
- * into the map directly. The typed getters read the same map, and equals, hashCode and toString
+ * Navigation directions for the move to the onboarding plan screen. A caller sets fromHome,
+ * isFineTune and plan through the typed setters, which return this object so calls can be chained,
+ * or puts them into the public arguments map, and NavController.navigate reads getActionId and
+ * getArguments. Neither constructor stores anything, so every key stays absent until a setter or a
+ * direct put adds it. The typed getters read the same map, and equals, hashCode and toString
  * are built on those getters, so they agree on what a missing key means.
  */
 package app.navigation;
@@ -19,7 +20,9 @@
 public class ActionToOnBoardingPlanArgs implements androidx.navigation.NavDirections {
 	/**
 	 * Values are a boxed Boolean for each of the two flags and a PlanResponse for plan; an absent
-	 * key falls back to the defaults in getArguments and the getters.
+	 * key falls back to the defaults in getArguments and the getters. The setters store exactly
+	 * these types under the right keys; a direct put has to match them, since getArguments casts
+	 * each value it finds.
 	 */
 	public final HashMap arguments = new HashMap<>();
 
@@ -79,14 +82,45 @@
 		return Boolean.TRUE.equals(arguments.get("fromHome"));
 	}
 
+	/**
+	 * Stores fromHome and returns this object, so calls can be chained. Once set, the key counts
+	 * as present for equals even when the value is false.
+	 */
+	@SuppressWarnings("unchecked")
+	public ActionToOnBoardingPlanArgs setFromHome(boolean fromHome) {
+		arguments.put("fromHome", fromHome);
+		return this;
+	}
+
 	@SuppressWarnings("unchecked")
 	public boolean getIsFineTune() {
 		return Boolean.TRUE.equals(arguments.get("isFineTune"));
 	}
 
+	/**
+	 * Stores isFineTune and returns this object, so calls can be chained. Once set, the key counts
+	 * as present for equals even when the value is false.
+	 */
+	@SuppressWarnings("unchecked")
+	public ActionToOnBoardingPlanArgs setIsFineTune(boolean isFineTune) {
+		arguments.put("isFineTune", isFineTune);
+		return this;
+	}
+
 	@SuppressWarnings("unchecked")
 	public PlanResponse getPlan() {
 		return (PlanResponse) arguments.get("plan");
+	}
+
+	/**
+	 * Stores plan and returns this object, so calls can be chained. A null plan is stored as well:
+	 * the key becomes present, getArguments writes a null entry, and equals tells it apart from
+	 * an object whose plan was never set.
+	 */
+	@SuppressWarnings("unchecked")
+	public ActionToOnBoardingPlanArgs setPlan(PlanResponse plan) {
+		arguments.put("plan", plan);
+		return this;
 	}
 
 	@Override
